A GET whose server keeps answering 301 or 302 is followed forever. A redirect loop between two addresses recurses until the thread runs out of stack. GET should follow only a small, fixed number of redirects, then report the redirect status as an ordinary error.

On a 301 or 302, requestGet reads the Location header, writes it into the request and calls itself again. Nothing counts how many times this has happened. If A redirects to B and B back to A, every level opens a new connection and keeps its own open until the deeper call returns, which never happens. The eventual StackOverflowError is an Error, not an Exception, so none of the catch blocks handle it and it escapes to the caller. A long but finite chain works, but it still holds one open connection per hop.

I want a fixed limit on hops. The public requestGet(Context, HttpRequest) must keep its signature for callers. So it delegates to a private overload that carries a redirects count, starting at 0, and the redirect branch recurses with redirects + 1. I could keep a counter on HttpRequest instead, but that class belongs elsewhere. It would also need resetting between uses, and a request object is reused across calls. A parameter keeps the count local to one top-level call. When the limit is hit, I return ApiError.fromMessage("" + responseCode). That is what requestPost already does for redirects, so callers get the familiar "302" or "301" message rather than a new error kind. I am using a constant of 5, declared next to the method.

The check sits before Location is read. The request therefore still holds the last URL actually tried, which keeps the existing comment true. The finally block still disconnects each level as the recursion unwinds. Non-redirect statuses, raw responses and decoding are untouched.

For a chain of three redirects ending in 200, both the current and the new code return HTTP_OK with the body. For the A to B to A loop, the current code recurses without end. The new code follows five redirects; the call with redirects at 5 gets another 302 and returns the message "302". A test should pin exactly five follows, the returned "302", and that a 200 reached on the fifth hop still succeeds.

@@ -196,7 +196,20 @@
         return ApiError.unacceptableMethod();
     }
 
+    /**
+     * The most 301 or 302 responses one requestGet call follows before it gives up on the chain.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public ApiError requestGet(Context context, HttpRequest request)
+    {
+        return requestGet(context, request, 0);
+    }
+
+    /**
+     * redirects counts the 301 or 302 responses already followed for this request.
+     */
+    private ApiError requestGet(Context context, HttpRequest request, int redirects)
     {
         if (request == null || !StringUtil.isNotEmptyString(request.getUrl()))
         {
@@ -246,13 +259,20 @@
                     || responseCode == HttpURLConnection.HTTP_MOVED_PERM)
             {
                 // redirect
+                // Once MAX_REDIRECTS have been followed, a further one is returned as its code, for
+                // example "302", as requestPost returns it, instead of recursing again.
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    return ApiError.fromMessage("" + responseCode);
+                }
+
                 String redirectUrl = connection.getHeaderField(locationHeader);
                 // Changes the caller's request, so afterwards it holds the last URL tried. The
                 // recursive call opens its own connection; this one is disconnected by finally
                 // once that call returns.
                 request.setUrl(redirectUrl);
                 
-                return requestGet(context, request);
+                return requestGet(context, request, redirects + 1);
             }
 
             // Any other status, for example 404, returns an error whose message is the code as
